A fix's age is worked out today by subtracting its own timestamp from the device's wall clock. The two need not agree: satellite time is independent of the phone's clock, which may be minutes off or be corrected between fixes. A fix seconds old can then be thrown away as stale, an old one can pass as fresh, and the wrong candidate can win as newest in an intent. Judge age and recency by real elapsed time wherever a fix allows it, with all candidates in one call measured at the same instant. Fixes carrying only a timestamp must behave as now, and existing callers must keep working unchanged.

The weak spot is the subtraction at the end of isUsable: System.currentTimeMillis() minus location.getTime(), compared with freshFor. takeIfFresh does the same subtraction against maxAgeMs. Both treat the result as the age of the fix, but it is only the age if the two readings come from clocks that agree. The timestamp of a satellite fix is normally derived from satellite time, while currentTimeMillis is whatever the phone's settings or network have made it. Nothing on the platform guarantees that these match.

A worked case shows how bad it gets. Suppose the phone's clock runs five minutes fast and a satellite fix is really two seconds old. The present subtraction gives 302000 ms, and under the 180000 ms fallback 302000 < 180000 is false, so the fix is rejected. Every later satellite fix meets the same fate until somebody corrects the clock. Measured by true elapsed time the age is 2000 ms and the fix passes.

The opposite error exists too. With a clock four minutes slow, a fix that is five minutes old shows an age of 60000 ms and passes the same limit, although it is well beyond it. Measured properly it is 300000 ms old and fails. So this is not a matter of making the limit looser or stricter; the quantity being compared is simply wrong whenever the clocks differ.

The selection loop in bestLocationFrom has a related problem. It keeps the candidate with the largest getTime. If one candidate is stamped by the fast phone clock and another by satellite time, the first looks up to five minutes newer even if it was taken ten seconds earlier. Here the wall clock at the time of the call plays no part, so repairing the age check alone would leave the wrong winner. Recency has to come from the same measure as age.

Android already supplies that measure. Each Location can carry getElapsedRealtimeNanos, the time since boot at which it was fixed, and SystemClock.elapsedRealtimeNanos gives the present value of the same clock. It counts through deep sleep and is untouched when the date or time is set. Subtracting one from the other yields a real duration, which is exactly what both age limits are meant to bound.

I consider keeping getTime and estimating the offset between the clocks, but that needs a trusted reference I do not have. Widening the limit to tolerate skew is no better, because it lets in old fixes on phones whose clock is right and still fails when the skew is larger. Using the since-boot reading removes the question rather than guessing at the answer.

Not every Location carries the reading. One built by hand with only setTime called returns zero for it, and a copy that somehow outlives a restart can hold a value larger than the present one. For both I fall back to the old subtraction of getTime from the wall clock. That keeps such fixes judged exactly as now, including the case where a timestamp in the future gives a negative age and passes.

One case remains that I cannot tell apart. A fix from before a restart whose stored reading happens to be smaller than the present one would be aged against the wrong boot. Fixes delivered by the platform or by the location services belong to the current boot, so this only matters if some code writes fixes to storage along with that reading. LocationFetcher does pass a cached fix to takeIfFresh; that cache is probably held in memory, but it is worth checking.

Because the loop now ranks by age and not by a fixed timestamp, the instant of measurement matters. If each candidate were aged against its own reading of the clock, a later one in the list would look slightly older than it is, and ties would be decided by iteration time. So I take one reading of both clocks at the start of a call and hand it down. A small private class, Moment, holds the two values and owns the age calculation, so the fallback rule lives in one place.

Handing the moment down means the public methods need inner counterparts that accept it. I give those distinct names, isUsableAt, filterUsableAt and extractUsableAt, rather than overloading. LocationFetcher refers to LocationFilter::isUsable as a function reference, and leaving that name with a single signature keeps the reference plain. The public methods keep their parameters and return types and merely take a fresh moment before delegating.

The strict comparison in the loop needs care so that ties still go to the earlier candidate. Today a later candidate must have a strictly larger getTime; now it must have a strictly smaller age. I compute age in whole milliseconds, which is the resolution getTime has. If the same fix arrives both in the LocationResult and in the \"location\" extra, both copies have the same age, and the first one gathered stays, as before.

The limits themselves do not move. A fix whose age is exactly 180000 ms still fails under the fallback, since the comparison remains strict, and in takeIfFresh both limits continue to apply. The difference there is that both are now checked against one reading instead of two. With a 60000 ms maxAgeMs, a fix 90 seconds old still yields null. Fixes whose clocks agree should get the same verdict apart from rounding at the very boundary.

There is a neighbouring concern I leave alone. LocationFetcher picks its newest last known fix with maxByOrNull over getTime, so that choice still depends on timestamps even though the filtering before it and the freshness check after it will not. Changing it belongs in that class, and nothing here makes it worse. The comments here that describe ages and ties do need to follow the new behaviour, so I bring them along.

Tests should pin down the disagreement directly. A fix with a since-boot reading two seconds back and a getTime five minutes behind the wall clock must be usable; one with a reading five minutes back and a current getTime must not be under the fallback. An intent with two candidates whose timestamps and since-boot readings order them differently must return the one fixed later. Finally, a fix with only setTime called, and one whose reading lies ahead of the present value, must both follow the timestamp.

@@ -1,9 +1,13 @@
 /*
  * Screens Android Location fixes and picks the newest acceptable one. bestLocationFrom gathers
  * candidates from a LocationResult and from the location extras of an intent. Each candidate must
- * pass isUsable, which rejects the 0,0 point, mock fixes, fixes without good enough accuracy and
- * fixes that are too old. The accuracy and age limits come from GeoTruthManager.instance when it
- * is set; otherwise fixed defaults apply.
+ * pass the checks of isUsable, which reject the 0,0 point, mock fixes, fixes without good enough
+ * accuracy and fixes that are too old. The accuracy and age limits come from
+ * GeoTruthManager.instance when it is set; otherwise fixed defaults apply.
+ *
+ * Age is measured on the clock that counts since boot, because the timestamp of a fix and the wall
+ * clock of the device need not agree. Only fixes without a usable since-boot reading are aged by
+ * their timestamp. All candidates of one call are aged against the same moment.
  */
 package de.pellatec.truth;
 
@@ -11,6 +15,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.ov1;
 import com.google.android.gms.location.LocationResult;
@@ -22,11 +27,13 @@
 
     /** Picks the most recent usable location among all locations carried by the intent. */
     public static final Location bestLocationFrom(Intent intent) {
+        // One moment serves the whole call, so that the ages compared below are comparable.
+        Moment moment = Moment.now();
         ArrayList list = new ArrayList<>();
         if (LocationResult.hasResult(intent)) {
-            // extractUsable already drops nulls and unusable fixes; these candidates are checked
-            // again below together with the others.
-            list.addAll(extractUsable(LocationResult.extractResult(intent)));
+            // extractUsableAt already drops nulls and unusable fixes; these candidates are checked
+            // again below together with the others, against the same moment.
+            list.addAll(extractUsableAt(LocationResult.extractResult(intent), moment));
         }
         int sdk = Build.VERSION.SDK_INT;
         // The "locations" array extra is read only on API 31 and up. On 33 and up the typed getter
@@ -48,20 +55,28 @@
             list.addAll(kotlin.collections.CollectionsKt.listOfNotNull(location));
         }
         Location best = null;
-        for (Location location : (List<Location>) filterUsable(kotlin.collections.CollectionsKt.toList(list))) {
-            // The comparison is strict, so on equal getTime values the earlier candidate is kept.
+        long bestAgeMs = Long.MAX_VALUE;
+        for (Location location : filterUsableAt(kotlin.collections.CollectionsKt.toList(list), moment)) {
+            long ageMs = moment.ageMs(location);
+            // The comparison is strict, so on equal ages the earlier candidate is kept.
             // With no usable candidates, best stays null.
-            if (best == null || best.getTime() < location.getTime()) {
+            if (best == null || ageMs < bestAgeMs) {
                 best = location;
+                bestAgeMs = ageMs;
             }
         }
         return best;
     }
 
     public static final ArrayList<Location> filterUsable(List list) {
+        return filterUsableAt(list, Moment.now());
+    }
+
+    /** Keeps the locations that are usable at the given moment, in their present order. */
+    private static ArrayList<Location> filterUsableAt(List list, Moment moment) {
         ArrayList usable = new ArrayList<>();
         for (Location location : (List<Location>) list) {
-            if (isUsable(location)) {
+            if (isUsableAt(location, moment)) {
                 usable.add(location);
             }
         }
@@ -69,6 +84,11 @@
     }
 
     public static final List extractUsable(LocationResult result) {
+        return extractUsableAt(result, Moment.now());
+    }
+
+    /** Returns the locations of the result that are usable at the given moment. */
+    private static List extractUsableAt(LocationResult result, Moment moment) {
         // A null result gives an empty list instead of throwing.
         if (result == null) {
             return kotlin.collections.CollectionsKt.emptyList();
@@ -80,20 +100,27 @@
                 nonNull.add(location);
             }
         }
-        return filterUsable(nonNull);
+        return filterUsableAt(nonNull, moment);
     }
 
     /** Returns the location if it is usable and younger than the given age, else null. */
     public static final Location takeIfFresh(long maxAgeMs, Location location) {
         // Both age limits apply. With a 180000 ms setting and maxAgeMs of 60000, a fix 90 s old
         // passes isUsable, but 90000 < 60000 fails, so null is returned.
-        if (isUsable(location) && System.currentTimeMillis() - location.getTime() < maxAgeMs) {
+        // They are checked against the same moment, so they see the same age.
+        Moment moment = Moment.now();
+        if (isUsableAt(location, moment) && moment.ageMs(location) < maxAgeMs) {
             return location;
         }
         return null;
     }
 
     public static final boolean isUsable(Location location) {
+        return isUsableAt(location, Moment.now());
+    }
+
+    /** Does the checks of isUsable, with the age of the location taken at the given moment. */
+    private static boolean isUsableAt(Location location, Moment moment) {
         // Only when both coordinates are exactly 0.0 is the fix rejected; a latitude of 0.0 alone
         // still passes.
         boolean invalidZeroIsland = location.getLatitude() == 0.0 && location.getLongitude() == 0.0;
@@ -136,8 +163,35 @@
             // The fallback is 180000 ms, which is three minutes.
             freshFor = 180000L;
         }
-        // The comparison is strict, so a fix exactly 180000 ms old fails under the fallback. A
-        // timestamp in the future gives a negative age and passes.
-        return System.currentTimeMillis() - location.getTime() < freshFor;
+        // The comparison is strict, so a fix exactly 180000 ms old fails under the fallback. If the
+        // age has to come from the timestamp, one in the future gives a negative age and passes.
+        return moment.ageMs(location) < freshFor;
+    }
+
+    /** One reading of the wall clock together with the clock that counts since boot. */
+    private static final class Moment {
+
+        private final long wallMs;
+        private final long sinceBootNanos;
+
+        private Moment(long wallMs, long sinceBootNanos) {
+            this.wallMs = wallMs;
+            this.sinceBootNanos = sinceBootNanos;
+        }
+
+        static Moment now() {
+            return new Moment(System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos());
+        }
+
+        /** Returns how many milliseconds before this moment the location was fixed. */
+        long ageMs(Location location) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            // Zero means that the reading was never set. A reading ahead of this moment cannot
+            // belong to the current boot. In both cases only the timestamp is left to go by.
+            if (fixNanos > 0L && fixNanos <= sinceBootNanos) {
+                return (sinceBootNanos - fixNanos) / 1000000L;
+            }
+            return wallMs - location.getTime();
+        }
     }
 }
